When a composable asks for its owner again after having been hidden, the cached entry can still be thrown away. A hide that came before the reuse keeps waiting, and it takes the new lifecycle's resume as the signal to remove the entry, clearing view models that are in use again. A late destroy event from the previous lifecycle can also make the entry forget the new one. Reusing an entry should cancel any earlier hide, even before activate is called, and only the entry's current lifecycle should be forgotten when it is destroyed. Hiding an entry afterwards should still remove it.

An entry has two pieces of state that outlive a single lifecycle: the lifecycle held in lifecycleState, and the most recent hide. When an entry is reused, update stores the new lifecycle, but it does nothing about what the previous period left behind. That leaves two ways for old information to act on an entry that is wanted again, and I treat them as one problem because both come from the same handover.

The first is the pending removal. When visibility delivers false and the lifecycle is not RESUMED, the collector waits on lifecycleState through flatMapLatest until some lifecycle emits ON_RESUME, and then it calls removeEntry(key). The existing comment says outright that a lifecycle swapped in later counts. However, the only thing that swaps a lifecycle in is update, and update runs because somebody is reusing the entry. So in the swapped-in case the removal always hits an entry that has just been asked for.

Take an entry hidden while lifecycle A is STARTED, after which A is destroyed and lifecycleState becomes null. The wait goes on. Now update arrives with lifecycle B, which is already RESUMED. An observer added to a resumed lifecycle is brought up to date with the events it missed, so B's eventFlow delivers ON_RESUME immediately and the present lines call removeEntry(key). A later activate is too late to help. With the new lines, update sets visibility to true before it stores B, so the wait is cancelled and the entry stays.

The second is the ON_DESTROY handling. It flattens events from successive lifecycles into one stream, so by the time an event is handled nothing says which lifecycle sent it. The loop then reads whatever is in lifecycleState and replaces it with null. If ON_DESTROY from A is still queued when update stores B, oldState is B and compareAndSet(B, null) succeeds, so the entry forgets a live lifecycle. A later hide then finds null and returns without scheduling a removal. The window is narrow when everything runs on the main thread, but the retry loop makes the wrong result certain once the window is hit.

For that half I keep the lifecycle and its event together. Collecting lifecycleState with collectLatest and waiting for ON_DESTROY on that one lifecycle gives me the sender, and compareAndSet(currentLifecycle, null) only succeeds if it is still the stored one. In the example above, compareAndSet(A, null) fails and B stays. No retry is needed, because a failed comparison means there is nothing left to forget.

For the removal half, the obvious small step is to have update call emitVisible(true) as it stands. I don't want to rely on that, because emitVisible launches a coroutine to emit into a MutableSharedFlow, so the value may arrive after the new lifecycle has already been seen. That flow also has no replay, so a value emitted before the collector subscribes is lost. A MutableStateFlow suits this better: update can write true synchronously, the latest value is kept for a late collector, and the collector can read the value again just before it removes anything. That last check covers the case where ON_RESUME is processed before collectLatest has reacted to the change.

A state flow conflates equal values, so I checked what that costs. A second deactivate without an activate in between does nothing new, and the wait started by the first one is still running. The early return for a null lifecycle is less comfortable: if an entry were hidden with no lifecycle, then reused and hidden again before the collector ran, the collector would never see a change and nothing would be waiting. I therefore let a hide with a null lifecycle go on to the wait. The null maps to emptyFlow, so it simply stays suspended until a reuse cancels it or a later lifecycle applies.

I keep the wait going through lifecycleState instead of capturing the lifecycle at the moment of hiding. A captured lifecycle would be held by the suspended coroutine after its destruction, whereas the current shape drops it when the state becomes null. Hiding an entry whose lifecycle is already RESUMED still removes it straight away, and hiding during STARTED followed by a resume of the same lifecycle still removes it as well.

There is one visible consequence. An entry that is reused but never activated is no longer removed by the next ON_RESUME; it stays until it is hidden again, removed explicitly or cleared with the cache. That matches a newly created entry, which starts as visible and also waits for a hide. The comments that describe reuse, activate and the wait have to say this too.

Tests should pin down three sequences. Hiding during STARTED, destroying that lifecycle and then reusing the key with a RESUMED lifecycle must keep the same owner and its view models, without activate being called. Hiding that reused entry must then remove it. Finally, destroying the old lifecycle after the new one has been stored must leave the entry able to react to a later deactivate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ViewModelStoreOwner per composable key inside a ViewModel, so that the view models for
  * that key survive across calls. getOrCreateOwner either reuses the entry for the key or creates
- * and stores a new one. Reusing an entry clears its store when the input has changed and switches
- * it to the new lifecycle. Each entry runs two coroutines: one forgets the lifecycle on
+ * and stores a new one. Reusing an entry marks it visible again, which cancels a pending removal,
+ * clears its store when the input has changed and switches it to the new lifecycle. Each entry
+ * runs two coroutines: one forgets the lifecycle on
  * ON_DESTROY, and the other removes the entry once it has been hidden and its lifecycle is, or
  * becomes, resumed. activate and deactivate feed visibility to the second coroutine, while
  * removeEntry and onCleared cancel an entry's coroutines and clear its store.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Emitting true ends handling for that value. Because the visibility collector uses
-     * collectLatest, it also cancels any wait for ON_RESUME that an earlier false started.
+     * Because the visibility collector uses collectLatest, emitting true cancels any wait for
+     * ON_RESUME that an earlier false started. Reusing an entry through getOrCreateOwner has the
+     * same effect.
      */
     public fun activate(composableKey: String) {
         val entry = entries[composableKey]
@@ -128,41 +129,31 @@
          */
         private val lifecycleState = MutableStateFlow<Lifecycle?>(initialLifecycle)
         /**
-         * This flow has no replay or buffer, so emit suspends until the collector receives the
-         * value; emitVisible therefore launches the emit in its own coroutine.
-         */
-        private val visibility = MutableSharedFlow<Boolean>()
+         * A state keeps the latest value for a collector that has not started yet, and it can be
+         * read again right before the entry is removed. A new entry counts as visible.
+         */
+        private val visibility = MutableStateFlow(true)
 
         init {
             // Forget the lifecycle once it has been destroyed.
             scope.launch {
-                // flatMapLatest switches to the events of whichever lifecycle update most recently
-                // stored.
-                lifecycleState
-                    .flatMapLatest { currentLifecycle ->
-                        currentLifecycle?.eventFlow ?: emptyFlow()
-                    }
-                    .collectLatest { event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // compareAndSet is retried until it succeeds, which leaves null in the
-                            // state.
-                            while (true) {
-                                val oldState = lifecycleState.value
-                                val newState = null
-
-                                if (lifecycleState.compareAndSet(oldState, newState)) {
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // collectLatest stops watching a lifecycle when update stores another one.
+                lifecycleState.collectLatest { currentLifecycle ->
+                    currentLifecycle?.eventFlow
+                        ?.firstOrNull { event -> event == Lifecycle.Event.ON_DESTROY }
+                        ?: return@collectLatest
+
+                    // This fails when update has already stored another lifecycle, which must not
+                    // be forgotten because of a late event from the previous one.
+                    lifecycleState.compareAndSet(currentLifecycle, null)
+                }
             }
 
             // Once hidden, the entry is removed as soon as its lifecycle is resumed.
             scope.launch {
                 visibility
                     .collectLatest { isVisible ->
-                        if (isVisible || lifecycleState.value == null) return@collectLatest
+                        if (isVisible) return@collectLatest
                         // For example, if deactivate runs while the lifecycle is already RESUMED,
                         // the entry is removed at once.
                         if (lifecycleState.value?.currentState == Lifecycle.State.RESUMED) {
@@ -170,9 +161,9 @@
                             return@collectLatest
                         }
 
-                        // Otherwise this suspends until the current lifecycle, or one swapped in
-                        // later, emits ON_RESUME. For example, deactivate during STARTED followed
-                        // by a resume removes the entry.
+                        // Otherwise this suspends until the lifecycle emits ON_RESUME. For example,
+                        // deactivate during STARTED followed by a resume removes the entry. Going
+                        // through lifecycleState lets go of a lifecycle that is destroyed meanwhile.
                         lifecycleState
                             .flatMapLatest { currentLifecycle ->
                                 currentLifecycle?.eventFlow ?: emptyFlow()
@@ -180,7 +171,10 @@
                             .firstOrNull { event -> event == Lifecycle.Event.ON_RESUME }
                             ?: return@collectLatest
 
-                        removeEntry(key)
+                        // The entry may have been reused before collectLatest could cancel this.
+                        if (!visibility.value) {
+                            removeEntry(key)
+                        }
                     }
             }
         }
@@ -193,20 +187,23 @@
         }
 
         public fun emitVisible(value: Boolean) {
-            scope.launch {
-                visibility.emit(value)
-            }
+            visibility.value = value
         }
 
         public fun update(input: Any?, lifecycle: Lifecycle) {
+            // Reuse means the key is wanted again, so an earlier hide no longer applies. This comes
+            // before the new lifecycle is stored, because a lifecycle that is already RESUMED
+            // reports ON_RESUME as soon as it is observed.
+            visibility.value = true
+
             // When the input changes, the store is cleared but the entry and its owner are kept.
             if (input != this.input) {
                 this.input = input
                 owner.viewModelStore.clear()
             }
 
-            // compareAndSet is retried until it succeeds, which stores the new lifecycle so both
-            // flows switch to its events.
+            // compareAndSet is retried until it succeeds, which stores the new lifecycle. From then
+            // on its ON_DESTROY is the one that matters, and a later hide waits for its ON_RESUME.
             while (true) {
                 val oldState = lifecycleState.value
                 val newState = lifecycle
